A published topic carries its body only as HTML, and the publish response offers nothing else for displaying it. Any list row, notification or toast that wants to show a short preview of a freshly published topic has to strip tags, resolve entities and shorten the text itself, and each screen would do it a little differently. The response should offer a clean plain-text form of the body, a length-limited excerpt that never splits a character, and the number of attached images, so that an image-only topic can still get a sensible preview.

Today the response is a plain holder. It keeps _id, title, html_text, images, public_time, comment_num and userinfo. It parses them from the publish answer and moves them between components through writeToParcel and CREATOR. The only way to the body is getHtml_text, which returns the markup exactly as the server sent it. In the program, the publish service and the topic fragments copy these getters into their own message objects. Whatever presents the new topic therefore starts from raw HTML, with paragraph tags, entities such as &nbsp; and img tags for the pictures.

The gap is a derived view of data this class already owns. Tag stripping and shortening belong next to html_text, not in every screen that shows a preview. The fix also has to hold for an instance rebuilt by CREATOR in another component. That works if the view is derived from html_text, because html_text is the third string in the parcel on both sides.

I compute the plain text on each call instead of storing it. A stored field would need a slot in writeToParcel and CREATOR, and the header comment says those two must agree field by field. A new slot would grow the parcel for no gain, because the value follows from html_text. A stored field could also fall out of step with html_text. I also leave public_time alone. Its format cannot be seen from these lines, and the preview does not need it.

For the conversion I use android.text.Html.fromHtml(String). It is part of the same Android framework the class already uses through android.os.Parcel, so it needs only one new import. I take the one-argument form because the flag-taking form only exists on newer API levels. Its deprecation on those levels is a warning, not a failure. fromHtml resolves entities and drops tags. It turns block elements into line breaks and puts the object replacement character U+FFFC where an img tag stood. Those leftovers are noise in a one-line preview, so I turn U+FFFC and the non-breaking space U+00A0 into ordinary spaces. Then I collapse every run of whitespace to a single space and trim. The explicit U+00A0 replacement is needed because Java's \s only matches ASCII whitespace unless the Unicode flag is on, so &nbsp; would otherwise survive as a character that neither the regex nor trim() touches. The ideographic space U+3000 stays as it is, because authors may use it on purpose in Chinese text.

Take an example. html_text is "<p>Hello&nbsp;<b>world</b></p><img src="a.jpg"/>". getHtml_text still returns that string unchanged. The new plain-text view becomes roughly "Hello", a non-breaking space, "world", some line breaks and U+FFFC. After cleanup that is "Hello world". A topic whose html_text is only an img tag ends up as the empty string. That is why the image count belongs to the same feature: the caller needs some way to say that a topic has pictures when there is no text at all.

When html_text is null the plain-text view returns null rather than an empty string. The other getters return what is stored, and null here still means the server sent no body. An empty string means there was a body but it held no readable text. Callers can treat both with TextUtils.isEmpty, as the publish service already does for the id.

The excerpt takes a maxLength. When the plain text fits it is returned unchanged. Otherwise it is cut at maxLength, trimmed at the cut so that no dangling space sits before the mark, and followed by a single "…" (U+2026). The ellipsis is not counted in maxLength, and the javadoc says so. A negative maxLength is a programming error, so it throws IllegalArgumentException with the value in the message instead of reaching substring with a negative index. If the character just before the cut is a high surrogate, the cut moves back by one, so an emoji is never split into a lone surrogate that would render as a box.

Excerpt examples, with plain text "Hello world": maxLength 20 gives "Hello world". maxLength 5 gives "Hello…". maxLength 6 cuts to "Hello ", trims to "Hello" and gives "Hello…" as well. maxLength 0 gives just "…". For "ab" followed by an emoji with maxLength 3, the cut would fall inside the surrogate pair, so it moves to 2 and yields "ab…".

The image count returns images.length, or 0 when images is null. That is exactly how CREATOR leaves the field when the parcel held no array. Null elements, which writeParcelableArray writes and CREATOR reads back as null, still count. The count describes the array the server sent, not how many entries can be shown. getImages keeps returning the internal array as before, so the lines that hand it to setImages in the fragments behave exactly as they do now.

Two private constants carry the ellipsis and the replacement character. They are static, unannotated and final. The JSON reader in the framework most likely only fills fields marked with JsonProperty, but that is worth checking once, because it is the only new thing in the class that a reflective parser might notice. The new methods are not named like JSON properties and take part in neither parsing nor parcelling.

Nothing in writeToParcel or CREATOR changes order or type. I add one comment at the html_text write saying that only the markup crosses the parcel and that the preview is rebuilt from it on the receiving side. The header and class comments gain a sentence each, so that nobody later adds a stored preview field and breaks the field-by-field agreement the header describes.

A test should pin down several things. The null html_text case returns null from both text methods. An image-only body gives an empty string and an image count of 1. Entity and whitespace handling turns "a&nbsp;&nbsp;<br/>b" into "a b". The excerpt covers the boundaries: length equal to maxLength is unchanged, one over is cut with the ellipsis, maxLength 0 gives only the ellipsis, and the surrogate-pair case. The negative argument should throw. A round trip through a Parcel should give the same plain text as the original. Because Html is a framework class, these tests need a device or a framework-backed test runner rather than a plain JVM.

@@ -3,12 +3,14 @@
  * and carries it between Android components as a Parcelable. writeToParcel and CREATOR must agree
  * field by field on order and type: three strings, an image array, a string, an int, then a
  * UserInfo. The getters hand out the stored references, so a caller who changes a returned object
- * or array changes this instance.
+ * or array changes this instance. The plain-text and excerpt views are derived from html_text on
+ * each call and are not parcelled.
  */
 package com.ixrivex.android.apis.v2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.ixrivex.android.apis.bean.ImgItemwithId;
 import com.ixrivex.android.apis.bean.UserInfo;
@@ -19,8 +21,16 @@
  * 
  * Only parsed from the answer of the publish service and sent on in an Intent as a Parcelable; it is
  * kept off ResponseBase (Serializable) so that Intent.putExtra has a single match.
+ * 
+ * Besides the raw fields it offers a preview of the topic for list rows and notifications: the
+ * body as plain text, a length-limited excerpt of it and the number of images.
  */
 public class QuanziEditTopicContentPublishResponse implements Parcelable {
+
+	/** Appended by getExcerpt when the plain text is cut short. */
+	private static final String ELLIPSIS = "\u2026";
+	/** Placeholder that Html.fromHtml puts where an img tag stood. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
 	@JsonProperty("_id")
 	private String _id;
@@ -50,11 +60,54 @@
 	}
 
 	/**
+	 * Returns html_text as plain text for previews: tags are dropped, entities resolved, image
+	 * placeholders and non-breaking spaces turned into spaces, runs of whitespace collapsed to one
+	 * space and the ends trimmed. Returns null if html_text is null, and an empty string for a
+	 * topic that holds only images.
+	 */
+	public String getPlainText() {
+		if (html_text == null) {
+			return null;
+		}
+		String text = Html.fromHtml(html_text).toString();
+		text = text.replace(OBJECT_REPLACEMENT, ' ').replace('\u00A0', ' ');
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns getPlainText() unchanged if it has at most maxLength characters. A longer text is
+	 * cut to maxLength characters, trimmed at the cut and followed by an ellipsis that is not
+	 * counted in maxLength; a surrogate pair is never split. Returns null if html_text is null.
+	 */
+	public String getExcerpt(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		String text = getPlainText();
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the internal array itself, not a copy. It may be null, which is also how CREATOR
 	 * leaves it when the parcel held no array.
 	 */
 	public ImgItemwithId[] getImages() {
 		return images;
+	}
+
+	/**
+	 * Returns the length of the images array, 0 when images is null. Null elements are counted.
+	 * Lets a preview mention pictures when getPlainText() is empty.
+	 */
+	public int getImageCount() {
+		return images == null ? 0 : images.length;
 	}
 
 	public String getPublic_time() {
@@ -108,6 +161,8 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(_id);
 		parcel.writeString(title);
+		// Only the HTML is written; getPlainText and getExcerpt rebuild the preview from it on the
+		// receiving side.
 		parcel.writeString(html_text);
 		// The cast only changes the static type for the Parcel API; flags are passed on to each
 		// element's own writeToParcel.
